When the platform answers with an error envelope, the exception we throw often fails to say what went wrong. If the envelope has a subMessage but no message, the text reads "null:" followed by the subMessage, and an empty message leaves a stray leading colon. If it has neither, or is not an object, the exception carries no usable text although the platform did send something. A message that is itself JSON structure is lost too. The exception should always carry whatever the envelope says, without artefacts. Codes and the usual "message:subMessage" text must stay as they are.

The error path in tryParseException reads message and subMessage with asText(null), and whenever subMessage is not empty it glues the two together as message + ":" + subMessage. The only check is on subMessage. Nothing asks whether message is there, so the concatenation happily turns a Java null into the four letters "null". That is the most visible fault, and it ends up in the one string a person reads when a call fails.

Take an envelope of {"code":"40","subMessage":"quota used up"}. Under the present lines message is null, subMessage is not empty, and the exception gets code "40" with the text "null:quota used up". If the platform sends "message":"" instead of leaving the field out, the text becomes ":quota used up". Neither is something the platform said. With the new lines both inputs give "quota used up", and the code is still "40".

The second fault is the quiet one. For {"code":"500","subCode":"busy"} both texts are missing, so the exception is built with code "500" and a null message. The Javadoc lists subCode as part of the envelope, yet it appears nowhere in the exception. The same happens when errorResponse is a plain string such as "system busy": path on a non-object finds no fields, so code and message are both null, and the only information in the reply is dropped just as we decide to throw.

The third is a relative of the second. If message holds an object or an array, asText on a container node gives an empty string, so a message that does carry details counts as blank. Whether the platform really sends such a thing I don't know; the documented shape suggests plain strings. Since the code already decides to throw for it, though, it should at least pass on what it received.

The smallest repair would be one more isEmpty check in front of the concatenation. That cures "null:" but leaves the empty exceptions alone, and those are harder to diagnose. I would rather state the rule once: both texts joined by a colon, else whichever one exists, else the envelope itself. That belongs in a small private method beside tryParseException, which then only decides whether to throw.

I considered using subCode as the exception's code when code is absent. I decide against it: subCode is a separate field and probably follows its own vocabulary, so a caller that branches on the code could mistake one for the other. Appending subCode to every message is also wrong, because it would alter the text of envelopes that read correctly today. With the whole envelope as the last resort, subCode shows up exactly when there is nothing better to show, next to its field name.

For that last resort a container is written as its JSON, so the second example gives the message {"code":"500","subCode":"busy"}. A plain string is given as bare text, so "system busy" arrives without quotes. An empty object needs some care: treating empty containers as no text is right for the message field, because otherwise "message":{} would produce "{}:quota used up". At the top level, however, it would bring the null back. So when even the envelope has no text, I fall back to its JSON form, and an errorResponse of {} yields "{}".

What must not move is the normal case. An envelope with message "Invalid" and subMessage "bad sign" still gives "Invalid:bad sign", and one with only "Invalid" still gives "Invalid". The expression for the code stays error.path("code").asText(null), so a missing code remains null and a numeric one is still turned into its digits. The condition that lets a reply through when errorResponse is absent or JSON null is also untouched, so exactly the same replies throw as before.

Callers need no change. Both BWRestClient classes hand their mapper and the response JSON to tryParseException, and its signature, return type and exception type stay the same. They will notice only that the message is now filled where it was null or blank, clean where it began with "null:" or a colon, and extended by the JSON of subMessage where that is a non-empty object or array. A caller that tests for a null message to spot an unknown error would be affected; I think that is unlikely, but it is worth a search.

The Javadoc says the exception has the envelope's code and message, which does not tell anyone how subMessage enters or what happens when both are absent. I extend it with the rule, since the fallback to the raw envelope would otherwise surprise whoever first meets JSON in an exception text.

Tests should pin the text for each shape: both fields, message only, subMessage only with message missing and with it empty, codes only, a string envelope, an empty object, and a structured message. Each should check the code as well, so that nobody later starts filling it from subCode. One more case with errorResponse set to null should confirm that such a reply still passes without an exception.

@@ -78,7 +78,8 @@
     /**
      * Throws BWOpenException with the envelope's code and message when the reply is an error
      * envelope ({"errorResponse": {"code", "message", "subCode", "subMessage"}}); any other reply
-     * passes.
+     * passes. The exception's message is message and subMessage joined by a colon, or the one of
+     * them that is there; with neither, it is the envelope as the platform sent it.
      */
     public static void tryParseException(ObjectMapper mapper, String json) throws IOException {
         if (StrUtils.isEmpty(json)) {
@@ -89,11 +90,37 @@
         if (error == null || error.isNull()) {
             return;
         }
-        String message = error.path("message").asText(null);
-        String subMessage = error.path("subMessage").asText(null);
+        throw new BWOpenException(error.path("code").asText(null), errorMessage(error));
+    }
+
+    /**
+     * What the envelope says went wrong; never empty, so that no error is thrown without a text.
+     */
+    private static String errorMessage(JsonNode error) {
+        String message = textOf(error.path("message"));
+        String subMessage = textOf(error.path("subMessage"));
+        if (!StrUtils.isEmpty(message) && !StrUtils.isEmpty(subMessage)) {
+            return message + ":" + subMessage;
+        }
+        if (!StrUtils.isEmpty(message)) {
+            return message;
+        }
         if (!StrUtils.isEmpty(subMessage)) {
-            message = message + ":" + subMessage;
+            return subMessage;
         }
-        throw new BWOpenException(error.path("code").asText(null), message);
+        // neither text is there: the envelope itself is all there is to report
+        String whole = textOf(error);
+        return StrUtils.isEmpty(whole) ? error.toString() : whole;
+    }
+
+    /**
+     * The text of a plain value, or the JSON of an object or array, for which asText gives only an
+     * empty string; null when the node is missing, null or an empty object or array.
+     */
+    private static String textOf(JsonNode node) {
+        if (node.isContainerNode()) {
+            return node.size() == 0 ? null : node.toString();
+        }
+        return node.asText(null);
     }
 }
